Every district row in the Ningxia table spells out facts that its other values already settle. The parent city code repeats the first four digits of the district's own code, the level is always "district", and the initials and first letter only restate the spaced pinyin. That is 22 rows where a slip in one redundant value would quietly hang a district under the wrong city or break a lookup by initials. Each district should state only its code, name and pinyin. The list that getList returns must keep the same entries, values and order.

Each of the 22 district rows passes seven arguments to the Address constructor, and only three of them carry information: the code, the Chinese name and the spaced pinyin. The other four can be worked out. The level is the literal "district" every time, the parent is the city whose code shares the first four digits, and the last two strings are the initials of the pinyin and its first letter. The comments above the rows already state these rules, but nothing applies them, so whoever touches a row has to follow them by hand.

The redundancy matters because a mistake in it is silent. A parent typed as 640200 instead of 640100 compiles, and a caller that rebuilds the tree by matching codes puts the district under the wrong city. A swapped letter in the initials is just as quiet. I have checked the present rows against the rules and every one of them fits, so this is not a data correction. It turns the rules from something the reader must verify 22 times into something written once.

I want a small private method that takes the code, name and pinyin, works out the rest and adds the entry to the list. The parent is code / 100 * 100, which is the comment about the first four digits put into arithmetic. I could pass the city code in and keep it explicit, but that leaves the most harmful of the redundant values in every row. Holding the rows in a string array and looping over it is the other option, yet it would turn the codes into text that needs parsing and lose the compiler's check on the argument count.

For the initials, a replaceAll that keeps the first letter of each syllable and drops the rest along with the following space is enough. Take 640104: today the row gives parent 640100, "district", "xing qing qu", "xqq" and "x" in full. With the method, 640104 / 100 is 6401 and times 100 is 640100, the syllables reduce to x, q and q, and the first character is "x". A four-syllable case such as 640381 behaves the same way: the parent becomes 640300, and "qing tong xia shi" gives "qtxs" and "q", exactly what is typed there now.

I am leaving the province and the five cities written out. The district rule does not hold for them: 640100 / 100 * 100 is 640100 again, so a city would become its own parent, and the province points at 86, which does not follow from its code at all. Stretching the method over three levels would need extra parameters for six rows and would blur the one rule that makes it short. The comment on the last three strings still describes those rows correctly, so it only needs a line saying that districts get the last two worked out for them.

The derivation leans on the form of the pinyin: plain ASCII letters with one space between syllables. Every district row has that form. An accented letter or a double space in a future row would yield wrong initials, so the method's comment should state what it expects. On types, the present rows cast each code to long, and a long parameter hands the constructor the same type for both the code and the parent, since dividing and multiplying a long by an int stays long. The int literals at the call sites widen without a cast.

ChineseData adds everything from getList to a list of its own, so the entries and their order are what has to hold. The rows stay in their present sequence and the method appends to the same static list, which is already assigned by the time the first district is reached. A test should pin the 28 entries in order and compare all seven values for at least one district per city, with 640381 among them for its four syllables. It is also worth asserting that every district's parent matches the code of a city in the list.

@@ -30,6 +30,7 @@
             // Entries go in this order: province, then cities, then districts grouped by city. The
             // last three strings follow from the name: the spaced syllables, their initials, then
             // the first letter. For example, 银川市 gives "yin chuan shi", "ycs" and "y".
+            // For districts, addDistrict works out the last two from the syllables.
             list.add(new Address((long) 640000, "宁夏回族自治区", (long) 86, "province", "ning xia hui zu zi zhi qu", "nxhzzzq", "n"));
             list.add(new Address((long) 640100, "银川市", (long) 640000, "city", "yin chuan shi", "ycs", "y"));
             list.add(new Address((long) 640200, "石嘴山市", (long) 640000, "city", "shi zui shan shi", "szss", "s"));
@@ -37,30 +38,39 @@
             list.add(new Address((long) 640400, "固原市", (long) 640000, "city", "gu yuan shi", "gys", "g"));
             list.add(new Address((long) 640500, "中卫市", (long) 640000, "city", "zhong wei shi", "zws", "z"));
             // A district's code shares its city's first four digits, as 640104 does under 640100.
-            list.add(new Address((long) 640104, "兴庆区", (long) 640100, "district", "xing qing qu", "xqq", "x"));
-            list.add(new Address((long) 640105, "西夏区", (long) 640100, "district", "xi xia qu", "xxq", "x"));
-            list.add(new Address((long) 640106, "金凤区", (long) 640100, "district", "jin feng qu", "jfq", "j"));
-            list.add(new Address((long) 640121, "永宁县", (long) 640100, "district", "yong ning xian", "ynx", "y"));
-            list.add(new Address((long) 640122, "贺兰县", (long) 640100, "district", "he lan xian", "hlx", "h"));
-            list.add(new Address((long) 640181, "灵武市", (long) 640100, "district", "ling wu shi", "lws", "l"));
-            list.add(new Address((long) 640202, "大武口区", (long) 640200, "district", "da wu kou qu", "dwkq", "d"));
-            list.add(new Address((long) 640205, "惠农区", (long) 640200, "district", "hui nong qu", "hnq", "h"));
-            list.add(new Address((long) 640221, "平罗县", (long) 640200, "district", "ping luo xian", "plx", "p"));
-            list.add(new Address((long) 640302, "利通区", (long) 640300, "district", "li tong qu", "ltq", "l"));
-            list.add(new Address((long) 640303, "红寺堡区", (long) 640300, "district", "hong si bao qu", "hsbq", "h"));
-            list.add(new Address((long) 640323, "盐池县", (long) 640300, "district", "yan chi xian", "ycx", "y"));
-            list.add(new Address((long) 640324, "同心县", (long) 640300, "district", "tong xin xian", "txx", "t"));
-            list.add(new Address((long) 640381, "青铜峡市", (long) 640300, "district", "qing tong xia shi", "qtxs", "q"));
-            list.add(new Address((long) 640402, "原州区", (long) 640400, "district", "yuan zhou qu", "yzq", "y"));
-            list.add(new Address((long) 640422, "西吉县", (long) 640400, "district", "xi ji xian", "xjx", "x"));
-            list.add(new Address((long) 640423, "隆德县", (long) 640400, "district", "long de xian", "ldx", "l"));
-            list.add(new Address((long) 640424, "泾源县", (long) 640400, "district", "jing yuan xian", "jyx", "j"));
-            list.add(new Address((long) 640425, "彭阳县", (long) 640400, "district", "peng yang xian", "pyx", "p"));
-            list.add(new Address((long) 640502, "沙坡头区", (long) 640500, "district", "sha po tou qu", "sptq", "s"));
-            list.add(new Address((long) 640521, "中宁县", (long) 640500, "district", "zhong ning xian", "znx", "z"));
-            list.add(new Address((long) 640522, "海原县", (long) 640500, "district", "hai yuan xian", "hyx", "h"));
+            addDistrict(640104, "兴庆区", "xing qing qu");
+            addDistrict(640105, "西夏区", "xi xia qu");
+            addDistrict(640106, "金凤区", "jin feng qu");
+            addDistrict(640121, "永宁县", "yong ning xian");
+            addDistrict(640122, "贺兰县", "he lan xian");
+            addDistrict(640181, "灵武市", "ling wu shi");
+            addDistrict(640202, "大武口区", "da wu kou qu");
+            addDistrict(640205, "惠农区", "hui nong qu");
+            addDistrict(640221, "平罗县", "ping luo xian");
+            addDistrict(640302, "利通区", "li tong qu");
+            addDistrict(640303, "红寺堡区", "hong si bao qu");
+            addDistrict(640323, "盐池县", "yan chi xian");
+            addDistrict(640324, "同心县", "tong xin xian");
+            addDistrict(640381, "青铜峡市", "qing tong xia shi");
+            addDistrict(640402, "原州区", "yuan zhou qu");
+            addDistrict(640422, "西吉县", "xi ji xian");
+            addDistrict(640423, "隆德县", "long de xian");
+            addDistrict(640424, "泾源县", "jing yuan xian");
+            addDistrict(640425, "彭阳县", "peng yang xian");
+            addDistrict(640502, "沙坡头区", "sha po tou qu");
+            addDistrict(640521, "中宁县", "zhong ning xian");
+            addDistrict(640522, "海原县", "hai yuan xian");
 
         }
         return list;
     }
+
+    /**
+     * Adds a district under the city that shares its first four digits. The pinyin must be plain
+     * ASCII syllables separated by single spaces, since the initials are taken from it.
+     */
+    private static void addDistrict(long code, String name, String pinyin) {
+        String initials = pinyin.replaceAll("(\\w)\\w* ?", "$1");
+        list.add(new Address(code, name, code / 100 * 100, "district", pinyin, initials, pinyin.substring(0, 1)));
+    }
 }
